On the delivery-method screen a second row can be tapped while the first order update is still waiting for its reply. Each tap sends its own update to the server. Whichever reply comes first closes the screen and returns its option. The server, though, may have applied a different option last. The caller then shows one delivery method and price while the order holds another.

Only one update should be pending at a time. Taps made while a reply is outstanding should be ignored. A rejected or failed update should leave the list usable again.

When a row is tapped, `onItemClick` stores the option in `mBean`, builds the update URL with that option's `shipping_id` and calls `mHttp.doGet` with a new `ShippingUpdateHandlerCallBack`. The callback copies `mBean` into its own `bean` field when it is created. Each reply therefore returns the option it was sent for. Nothing stops a second tap while the first request is still running, and the comment above `doGet` describes exactly that: each tap sends its own request.

Take an example. The user taps an option with `shipping_id` 3 and then, before the reply, one with `shipping_id` 5. Two GET requests go out, ending in `&shipping_id=3` and `&shipping_id=5`. Suppose the reply for 3 arrives first with status "1". It puts `shipping_id` 3 and its `data` into the result intent, calls `setResult(RESULT_OK, ...)` and finishes. The server has also received the request for 5 and may well have applied it last. The caller now has the totals and name for option 3 while the stored order uses option 5. The second reply lands on an activity that is already finishing. If it is an error, it still shows a toast. `onStart` also shows the shared progress dialog again for the second request.

The cause is that the screen allows any number of update requests at once, even though only one result can be returned. The per-callback `bean` keeps each reply self-consistent, but it cannot make the returned option agree with the server's final state. What fits the screen is a rule of one update at a time. A boolean field, set just before `doGet` and checked at the top of `onItemClick`, enforces this. I check the flag before `mBean` is reassigned, so an ignored tap leaves nothing half-changed.

I considered disabling the `ListView` while the request runs. The click listener is still the one place every tap goes through, and a flag there is simpler. It also cannot be undone by something else re-enabling the view. The progress dialog may already block touches, but `CustomProgressDialog` belongs to another part of the program, and I do not want correctness to depend on how it probably behaves. Cancelling the earlier request is not possible either: `MyHttpUtils.doGet` offers no handle for it in these lines, and a cancelled GET may still have reached the server.

The flag has to be cleared on every path where the screen stays open. In `onSuccess`, a status other than "1" shows the server message and keeps the list up, so the flag is reset in that `else` branch. `onFailure` only dismisses the dialog and sets no result, so it resets the flag as well. Its comment, which says the list stays usable for another tap, stays true that way. On status "1" the activity finishes, so I leave the flag set. A tap that slips in while the activity is finishing is then ignored rather than sending a request nobody will read.

One edge case stays as it is. If the reply cannot be parsed, `JSON.parseObject` or `status.equals` throws before the flag is reset. That path already failed before this change, and the parsing is a separate matter, so I leave it alone. The `bean` captured by the callback keeps its role: with a single pending request it always equals the option that was sent.

Replayed under the new lines, the example goes differently. The tap on option 3 sets the flag and sends `&shipping_id=3`. The tap on option 5 finds the flag set and returns at once, with no request and `mBean` untouched. If the reply is status "1", option 3 is returned, and it is the only option the server was asked to apply. If the reply is status "0" with a message, the toast shows and the flag clears. A later tap on option 5 then sends its own request as usual.

A test should tap two rows before any reply and check that exactly one GET is issued. It should then deliver a non-"1" status, tap again and check that a second GET goes out, and do the same after `onFailure`. Finally it should check that a status "1" reply returns the `shipping_id` and `shipping_name` of the first tapped option.

@@ -44,6 +44,10 @@
     private ShippingBean mBean;
     private List<ShippingBean> mDatas;
     /**
+     * True while an update request is waiting for its reply; further taps are ignored meanwhile.
+     */
+    private boolean mUpdating = false;
+    /**
      * Order parameters copied unchanged into each update request beside the tapped shipping id.
      */
     private String region_id, coin_money, coin, coupons, coupo_sn, surplus;
@@ -88,6 +92,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // Only one update may be pending: another request would change the order on the server
+        // again while the first reply decides which option is returned.
+        if (mUpdating) {
+            return;
+        }
         // Remembered so the callback created below can read the tapped option.
         mBean = mDatas.get(pos);
         String url = URLConstants.UPDATE_ORDER_INFO_URL + "&user_id="
@@ -113,8 +122,9 @@
         }
         // The only parameter that differs between taps.
         url += "&shipping_id=" + mBean.getShipping_id();
-        // Each tap sends its own request and overwrites mBean. The callback keeps the bean of its
-        // own tap, so it returns the option its reply was computed for.
+        // Taps are ignored until this request is answered, so the option returned is the only
+        // one the server was asked to apply. The callback keeps the bean of this tap.
+        mUpdating = true;
         mHttp.doGet(url, new ShippingUpdateHandlerCallBack());
     }
 
@@ -156,6 +166,8 @@
                 setResult(RESULT_OK, intent);
                 ((Activity) mContext).finish();
             } else {
+                // The screen stays open, so another option may be tried.
+                mUpdating = false;
                 ToastUtils.shortToast(mContext, msgStr);
             }
         }
@@ -164,6 +176,7 @@
         public void onFailure(Throwable e) {
             // On failure only the dialog closes; no result is set and the list stays usable for
             // another tap.
+            mUpdating = false;
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
